The stock row can show its name and code so small that nobody can read them. If a reply arrives before the row has been laid out, both texts shrink to almost nothing, and they are not fitted again when the row gets its real width or when that width changes later. In a narrow row they also shrink without any lower limit.

The name and code should always match the row's current width and the font they are drawn in, and stay readable. When space is too tight, shorten the name with an ellipsis and keep the code whole.

The name and code are sized inside refreshData, in the same block that fills in the price and the change. It takes the view width, subtracts dp_12, and passes the result to getFitTextSize as the budget for both texts. That function starts from the default sizes and lowers both in steps of 0.5 px until the two measured widths fit. The approach is sound as long as the width is real and the texts are not far too long for it. Neither condition is guaranteed.

The first failure is timing. The existing comment admits that the width is 0 before layout, so the budget is negative. No measured width can be at or below a negative number, so the loop only ends when one size reaches 0. With defaults of 26 and 24, the code size reaches 0 after 48 steps and the name size is then 2. Those sizes are applied to the views, and the code vanishes while the name is a smudge.

The second failure is that nothing corrects this afterwards. The fit is computed only when refreshData runs, and the file header ties refreshData to replies. When layout finally gives the row its width, or when the width changes after a rotation or a split-screen resize, the old sizes stay until another reply happens to arrive. A quiet stock may leave the row unreadable for a long time.

The third failure is the missing lower limit. Even with a correct width, the loop condition only requires both sizes to be above 0. A long name in a narrow row can therefore end at a few pixels. The text technically fits, but it no longer tells the user anything, so past a certain point shortening is better than shrinking.

There is also a quieter inaccuracy. The measuring is done with a fresh Paint(), which has the default typeface and no letter spacing. If the layout gives either TextView a bold or custom font, the measured width is not the width that gets drawn. Each text should be measured with a copy of its own view's paint. I copy it rather than change the size on the paint the view draws with, because the fitting loop tries many sizes.

I separate fitting from filling in the row. refreshData still sets the price and the change, and it delegates the name and code to fitStockTexts, which reads mData and the current width. The same function can then run for a new reply and for a new width. I considered having refreshData wait for a layout before showing anything, but that would hold back the price and the change, which do not depend on the fit, and it would still miss later resizes.

The trigger for a new width is onSizeChanged, and only when w differs from oldw, since the height plays no part in the budget. I do not fit directly there. That callback runs in the middle of a layout pass, and changing text or text size requests another layout, which can be lost when it is requested from inside the pass. Posting a Runnable moves the work to just after the pass. Because it is one stored Runnable that I remove before posting again, several quick width changes lead to a single fit.

While the width is still 0, fitStockTexts sets the two texts and leaves the text sizes alone. Nothing is drawn at zero width, so any size chosen then would be arbitrary, and the first real layout brings a call to onSizeChanged. If the row has a width before the first reply, onSizeChanged finds mData null and does nothing, and refreshData fits against the width that is already there.

For the lower limit I use half of each default size, kept as MIN_TEXT_SCALE. A share of the defaults follows whatever font_26 and font_24 resolve to on a given screen, while a fixed pixel count would mean something different on each density. Both texts still shrink together, so the gap between them is kept, and shrinking stops as soon as one more step would take either text below its minimum. With 26 and 24 the code reaches its minimum of 12 first, so the smallest pair is 14 and 12.

If the pair is still too wide at that point, the name gives way. The code is short and a cut code could be mistaken for a different one, whereas a shortened name usually remains recognisable next to a complete code. TextUtils is already imported, and TextUtils.ellipsize does the shortening, but it needs a TextPaint, so the measuring paints become TextPaint and the Paint import goes. I prefer this to setting the ellipsize attribute on the TextView, since that would depend on how the layout measures the two views side by side.

Take dp_12 as 12 px, eight name characters each as wide as the text size, and a five-digit code whose digits are half as wide. At width 0 the present lines give sizes 2 and 0, whereas the new lines leave the sizes untouched. Once the row becomes 300 px wide, the budget is 288 and the texts need 208 plus 60, so they settle at 26 and 24. Under the present lines they would stay at 2 and 0 until the next reply.

Now take the same texts in a row 112 px wide, with a budget of 100. The present loop goes down to 10 and 8, where the widths are 80 and 20. The new loop stops at 14 and 12, where the widths are 112 and 30 and the sum of 142 is still too much. The code keeps its 30 px and the name gets 70. If the ellipsis is as wide as one name character, four characters and the ellipsis remain, at a size that can be read.

The measured widths are still cut to an int before they are added, so a row that already fits above the minimum sizes, with a view that uses the default font, keeps the sizes it gets today. If the space left for the name is too small even for an ellipsis, ellipsize returns an empty string and only the code remains, which is acceptable for a row that narrow. One thing to check is whether any layout gives this view a wrap_content width. There, smaller text could narrow the row and trigger another fit, although the minimum sizes would stop that. A row like this probably fills its parent.

Tests should pin down four cases. A reply at width 0 followed by a layout must end with the sizes for the laid-out width. Narrowing and then widening a filled row must bring back the full name and the default sizes without a new reply, which works because the fit always starts from the name in mData and never from the shown text. A very long name must stop at 14 and 12 for defaults of 26 and 24, with an ellipsis in the name and the code intact. A name that fits at the default sizes must be shown unchanged at exactly those sizes.

@@ -4,12 +4,13 @@
  * view with QueueManagement and buffers a one-row request through MiddlewareProxy. removeRequest
  * cancels it. Replies reach receive, are parsed into a WoLunLunZhengDataBean, and are applied by
  * refreshData inside a GlobalHandler.post block. The view references stay null until
- * onFinishInflate has run.
+ * onFinishInflate has run. The name and code are fitted to the view's width by fitStockTexts, which
+ * runs for every reply and again after every change of the width.
  */
 package com.evtanix.android.component.nxz
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -50,11 +51,32 @@
     private val SORT_ID = 19
     private val SORT_ORDER = 0
     /**
+     * Name and code never shrink below this share of their default sizes. When that is still too
+     * wide, the name is shortened instead.
+     */
+    private val MIN_TEXT_SCALE = 0.5f
+    /**
+     * Pixels taken off both text sizes in each step of the fit.
+     */
+    private val TEXT_SIZE_STEP = 0.5f
+    /**
      * Separator between the key=value pairs of the request text; it is a CR LF pair, not a tab.
      */
     private val TAB = "\r\n"
 
     private var mData: WoLunLunZhengDataBean? = null
+
+    /**
+     * Copies of the paints of the name and code views, used only for measuring. The views' own
+     * paints are never changed, because the fit tries many sizes.
+     */
+    private val mNamePaint = TextPaint()
+    private val mCodePaint = TextPaint()
+
+    /**
+     * Kept in one place so that a pending fit can be replaced by a newer one.
+     */
+    private val mFitRunnable = Runnable { fitStockTexts() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -70,6 +92,18 @@
     }
 
     /**
+     * Fits the shown name and code to the new width. The work is posted because this runs inside a
+     * layout pass, where a layout requested by changing the texts could be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && mData != null) {
+            removeCallbacks(mFitRunnable)
+            post(mFitRunnable)
+        }
+    }
+
+    /**
      * The second pair of name and code color calls overrides the first, so those two end with
      * weituo_change_account_title.
      */
@@ -115,20 +149,7 @@
 
     private fun refreshData() {
         mData?.let {
-            // The width left for name plus code is the view width minus dp_12. Before layout the
-            // width is 0, so the budget is negative and the fit loop shrinks both sizes until one
-            // reaches 0.
-            val availableTextWidth = width - DimensHelper.getDimensionPixelSize(R.dimen.dp_12).toFloat()
-            val objetiveSizeA = mData?.name
-            val defaultSizeA = DimensHelper.getDimensionPixelSize(R.dimen.font_26).toFloat()
-            val drawTextB = mData?.code
-            val defaultSizeB = DimensHelper.getDimensionPixelSize(R.dimen.font_24).toFloat()
-            val fitSize = getFitTextSize(availableTextWidth, objetiveSizeA, defaultSizeA, drawTextB, defaultSizeB, Paint())
-
-            mTvStockName?.text = mData?.name
-            mTvStockName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize[0])
-            mTvStockCode?.text = mData?.code
-            mTvStockCode?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize[1])
+            fitStockTexts()
 
             mTvPrice?.text = mData?.price
             mTvPrice?.setTextColor(HexinUtils.getTransformedColor(mData!!.priceColor, context))
@@ -136,30 +157,72 @@
             mTvZF?.setTextColor(HexinUtils.getTransformedColor(mData!!.zhangfuColor, context))
         }
     }
-    /**
-     * Starts from the whole-pixel part of each size and shrinks both together in 0.5 px steps. It
+
+    /**
+     * Shows the name and code of mData at sizes that suit the current width. It always starts from
+     * the full name, so a name shortened in a narrow row comes back when the row gets wider.
+     */
+    private fun fitStockTexts() {
+        val data = mData ?: return
+        if (width == 0) {
+            // Not laid out yet. The sizes stay as they are, and onSizeChanged asks for a fit as
+            // soon as the width is known.
+            mTvStockName?.text = data.name
+            mTvStockCode?.text = data.code
+            return
+        }
+        mTvStockName?.let { mNamePaint.set(it.paint) }
+        mTvStockCode?.let { mCodePaint.set(it.paint) }
+
+        // The width left for name plus code is the view width minus dp_12.
+        val availableTextWidth = width - DimensHelper.getDimensionPixelSize(R.dimen.dp_12).toFloat()
+        val defaultNameSize = DimensHelper.getDimensionPixelSize(R.dimen.font_26).toFloat()
+        val defaultCodeSize = DimensHelper.getDimensionPixelSize(R.dimen.font_24).toFloat()
+        val fit = getFitText(availableTextWidth, data.name, defaultNameSize, data.code, defaultCodeSize)
+
+        mTvStockName?.text = fit.name
+        mTvStockName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.nameSize)
+        mTvStockCode?.text = data.code
+        mTvStockCode?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.codeSize)
+    }
+
+    /**
+     * Starts from the whole-pixel part of each size and shrinks both together by TEXT_SIZE_STEP. It
      * stops once the measured widths of the two texts, each cut to an int, sum to at most
      * objetiveWidth. With 26 and 24 the tries are 26/24, then 25.5/23.5, and so on, keeping the 2
-     * px gap. A null text, a zero size or a null paint returns 0 for both. If a size reaches 0
-     * first, the loop ends and returns the sizes as they are.
-     */
-    private fun getFitTextSize(objetiveWidth: Float, drawTextA: String?, objetiveSizeA: Float,
-                               drawTextB: String?, objetiveSizeB: Float, paint: Paint?): FloatArray {
-        if (drawTextA == null || objetiveSizeA == 0f || drawTextB == null || objetiveSizeB == 0f || paint == null) return floatArrayOf(0f, 0f)
-        var _textSizea = objetiveSizeA.toInt().toFloat()
-        var _textSizeb = objetiveSizeB.toInt().toFloat()
-        while (_textSizea > 0 && _textSizeb > 0) {
-            paint.textSize = _textSizea
-            val widtha = paint.measureText(drawTextA).toInt()
-            paint.textSize = _textSizeb
-            val widthb = paint.measureText(drawTextB).toInt()
-            if (widtha + widthb <= objetiveWidth) {
-                break
-            }
-            _textSizea -= 0.5f
-            _textSizeb -= 0.5f
-        }
-        return floatArrayOf(_textSizea, _textSizeb)
+     * px gap. Shrinking ends before either size falls below MIN_TEXT_SCALE of its start, which is
+     * 14/12 in this example. If the texts are still too wide there, the name is cut with an
+     * ellipsis to the width that the whole code leaves over.
+     */
+    private fun getFitText(objetiveWidth: Float, name: String, defaultNameSize: Float,
+                           code: String, defaultCodeSize: Float): StockTextFit {
+        var nameSize = defaultNameSize.toInt().toFloat()
+        var codeSize = defaultCodeSize.toInt().toFloat()
+        val minNameSize = nameSize * MIN_TEXT_SCALE
+        val minCodeSize = codeSize * MIN_TEXT_SCALE
+        while (true) {
+            val nameWidth = getTextWidth(mNamePaint, name, nameSize)
+            val codeWidth = getTextWidth(mCodePaint, code, codeSize)
+            if (nameWidth + codeWidth <= objetiveWidth) {
+                return StockTextFit(name, nameSize, codeSize)
+            }
+            if (nameSize - TEXT_SIZE_STEP < minNameSize || codeSize - TEXT_SIZE_STEP < minCodeSize) {
+                // mNamePaint still has nameSize from the measuring above.
+                val shortName = TextUtils.ellipsize(name, mNamePaint, objetiveWidth - codeWidth,
+                        TextUtils.TruncateAt.END)
+                return StockTextFit(shortName, nameSize, codeSize)
+            }
+            nameSize -= TEXT_SIZE_STEP
+            codeSize -= TEXT_SIZE_STEP
+        }
+    }
+
+    /**
+     * Leaves the paint at the given size.
+     */
+    private fun getTextWidth(paint: TextPaint, text: String, textSize: Float): Int {
+        paint.textSize = textSize
+        return paint.measureText(text).toInt()
     }
 
     /**
@@ -252,6 +315,12 @@
     }
 
     /**
+     * Result of one fit: the name as it is to be shown, possibly shortened, and both sizes in
+     * pixels. The code is always shown whole, so it is not part of the result.
+     */
+    private class StockTextFit(val name: CharSequence, val nameSize: Float, val codeSize: Float)
+
+    /**
      * Holds one parsed row. Text defaults to "--" and colors to 0 when the reply lacks a value.
      */
     private class WoLunLunZhengDataBean {
